The start-up tests check that a warning appears when it should, but not that it stays away when it shouldn't. A healthy start that wrongly warns about a missing network or a failed start still passes, and so does a failing start that shows both warnings. Please make the tests state which of these two warnings each kind of start shows: none when everything loads, only the connection warning offline, and only the start warning when the voiceover bundle is missing from the configuration. A false alarm at launch misleads users, so it should fail a test.

The tests treat the two start-up warnings, `error_no_net_title` and `error_app_start_title`, as things that must appear. They never treat them as things that must be absent. The offline case looks for the first title, the case with the edited configuration looks for the second, and each is satisfied as soon as its own title is found. The returning user's start finishes by letting the main looper run for one second and saving a screenshot called "home", and it does not look at dialogs at that point.

The consequence is easiest to see with a healthy start. Suppose a regression makes the app show the start warning over a home feed that has loaded correctly. Under the present lines the returning user's test still reaches `Screens.save` and passes, because the feed is there behind the dialog. With the new assertion the expected value is an empty list and the actual value is a list holding the text of `error_app_start_title`, so the test fails and its message contains the title that appeared.

The offline case has a narrower gap. It takes `ShadowDialog.getLatestDialog()` and checks that this one dialog is showing and carries the connection title. If the start warning came up first and the connection warning second, the latest dialog would still be the right one, and both checks would hold. I want the list of warnings to equal exactly the connection title, so in that situation the actual list has two entries against one expected entry.

The case without the voiceover bundle has the mirror image of this gap. Its wait ends once any shown dialog contains the start title, and nothing afterwards asks what else was shown. The network is meant to be available there, so a connection warning next to the start warning would blame the wrong cause. After the wait, I let the looper run for another second and then compare the whole list with the start title alone.

All these checks need the same question answered: which of the two warnings have been shown so far. I put that into one private function, `startWarningsShown`, which resolves both titles and keeps those found in any shown dialog. The existing search in the configuration case already has the right shape, because it goes through `getShownDialogs()` instead of the latest dialog only. I reuse that search for both titles and move its comment along with it. Writing the search out in every test would make it easy for one of them to forget a title.

I considered asserting that no dialog at all is shown on a healthy start. That is simpler, but it claims too much. The present comment in the configuration case already says that another dialog may appear after the warning, so the app probably has dialogs unrelated to failures. Restricting the check to the two warning titles keeps such a dialog from breaking the tests, while a false alarm is still caught.

`getShownDialogs()` also keeps dialogs that have been dismissed since. That suits this purpose, because a false warning that flashes up and closes again is still a defect for the user. It also means that the result describes the whole test so far and not only the current screen. The offline test therefore keeps its own `isShowing` check, which is the only one there that proves the connection warning is still open.

Timing matters more when asserting absence than when asserting presence. An empty list directly after launch proves nothing, since a warning may not have had its chance yet. The new healthy case therefore first waits for the known teaser text of the home feed, and then runs the looper for one second so that delayed work is included. It calls `AppStart.startOnline()` without arguments, which probably means a first-time user, whereas the existing screenshot test covers a returning one.

Two assumptions still have to be checked against the app. The titles must be different texts, because identical ones would both match the same dialog and give two entries where one is expected. The offline start must also not raise the start warning by design. I expect that it does not, since a missing network already explains the failure, but if the offline test fails on this point, the app's behaviour needs a decision before the expectation does.

The existing checks all stay. The offline test keeps its cast to `MaterialDialog` and its two assertions, and the configuration test still waits for the same title in the same set of dialogs. The function takes a `Context`, because it only needs `getString`, and every test already has the launched activity at hand. The header comment describes what the tests do, so it should also say that a healthy start shows neither warning and a failing start only its own.

@@ -3,7 +3,9 @@
  * ShadowArenaApp installed. Each test starts the app through AppStart and polls with
  * Screens.waitUntil until loading shows the expected text. It then checks the views and the
  * requests the server received. The offline test removes the network before launching, and the
- * last test edits the served configuration through withConfiguration.
+ * last test edits the served configuration through withConfiguration. A healthy start must show
+ * neither the connection warning nor the start warning, and each failing start must show only
+ * its own.
  */
 package de.dradatec.arenaapp.android
 
@@ -63,6 +65,8 @@
         // delayed UI work has settled before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Screens.save(main, "home")
+        // A returning user whose start went well has met no warning on the way to the feed.
+        assertEquals(emptyList<String>(), startWarningsShown(main))
     }
 
     @Test
@@ -91,6 +95,18 @@
     }
 
     @Test
+    fun aHealthyStartShowsNoWarning() {
+        val main = AppStart.startOnline()
+        val teaser = "Stadionführung: Ein Blick hinter die Kulissen"
+        // The teasers are the sign that loading is over. Without this wait the check below could
+        // pass before a warning had any chance to appear.
+        Screens.waitUntil("the home feed's teasers") { teaser in Screens.texts(main.window.decorView) }
+        // Runs delayed main-thread work too, so a warning that comes a little late still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), startWarningsShown(main))
+    }
+
+    @Test
     fun offlineTheConnectionWarningShows() {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // Both calls are needed so that neither the active network nor any listed network remains,
@@ -104,6 +120,9 @@
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
         assertTrue(main.getString(R.string.error_no_net_title) in Screens.texts(dialog.window!!.decorView))
+        // The missing network explains everything, so the user must not also be told that the
+        // start failed, not even in a dialog underneath the latest one.
+        assertEquals(listOf(main.getString(R.string.error_no_net_title)), startWarningsShown(main))
     }
 
     @Test
@@ -112,11 +131,26 @@
         // inside the second.
         withConfiguration({ it.remove("accessibility-resource-bundle") }) {
             val main = AppStart.startOnline()
-            Screens.waitUntil("the start warning") {
-                // Searches every shown dialog, not just the latest, since another dialog may
-                // appear after the warning.
-                ShadowDialog.getShownDialogs().any { main.getString(R.string.error_app_start_title) in Screens.texts(it.window!!.decorView) }
-            }
+            val startFailed = main.getString(R.string.error_app_start_title)
+            Screens.waitUntil("the start warning") { startFailed in startWarningsShown(main) }
+            // Gives a second warning time to follow before the list is compared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The network is there, so the connection warning would name the wrong cause.
+            assertEquals(listOf(startFailed), startWarningsShown(main))
+        }
+    }
+
+    /**
+     * The titles of the start-up warnings shown so far in this test, the connection warning before
+     * the start warning. A warning that has been dismissed since still counts; dialogs that carry
+     * neither title are ignored.
+     */
+    private fun startWarningsShown(context: Context): List<String> {
+        val titles = listOf(R.string.error_no_net_title, R.string.error_app_start_title).map { context.getString(it) }
+        // Searches every shown dialog, not just the latest, since another dialog may appear after
+        // the warning.
+        return titles.filter { title ->
+            ShadowDialog.getShownDialogs().any { title in Screens.texts(it.window!!.decorView) }
         }
     }
 }
